The onboarding pager always opens on the splash, because the splash is an ordinary page that cannot be left out. A screen that shows the introduction again has to show the splash again too, and a user who has moved past it can swipe back to it. Let the code that sets up the pager choose whether the splash is included, both when the adapter is created and later while it is in use. Without it, the other four pages should keep their order and layouts. Existing callers that ask for nothing should still get all five pages.

The adapter has a fixed idea of its content. getItemCount returns the literal 5, getItemViewType returns the position unchanged, and onCreateViewHolder chooses a layout from that value, with 0 to 3 going to the splash, one, two and three layouts and anything else to onboarding_four. One number therefore does two jobs: it is the place in the pager and also the identity of the page. As long as all five pages are present the two agree, and nothing needs to tell them apart.

That double role is why the splash cannot be left out today. Nothing in the constructor accepts a choice, and lowering the count alone would drop the wrong page. With a count of 4 and the view type still equal to the position, the positions 0, 1, 2 and 3 would give the splash and pages one to three, so onboarding_four would disappear and the splash would stay. The position has to be translated into a page number before the count can shrink sensibly.

I keep the page numbers as they are and let the position move. A private firstPage is 0 when the splash is shown and 1 when it is not. The view type becomes position plus firstPage, and the item count becomes the total of five minus firstPage. The branches in onCreateViewHolder still mean what they mean now, because they receive a page number that does not depend on the option. Only the first label changes its spelling, from 0 to SPLASH_PAGE, so that the number the arithmetic relies on has a single definition.

With the splash included, position 0 gives view type 0 both now and afterwards, position 4 gives 4, and the count is 5. With the splash left out, position 0 gives 0 + 1 = 1, which is the onboarding_one page, and position 3 gives 4, which takes the else branch to onboarding_four. The count is then 5 - 1 = 4. Under the present code position 0 can only ever be the splash, whatever the caller would prefer.

One alternative is to return layout resource ids as view types and collapse the when into a single inflate call. That would be shorter in the end, but it rewrites every branch and changes the view type values for everyone, which is more than this option needs. Another is to have the caller start the pager on its second page. That hides the splash only at first, since the user can still swipe back to it, so it does not solve the problem.

The choice is a constructor parameter named showSplash with a default of true. OnBoardingActivity sets vpIntro's adapter with OnBoardingAdapter2() and no arguments, and that call keeps compiling and keeps getting five pages. The parameter also initialises a public property of the same name, because the second half of the need is to drop the splash after the user has gone past it. Replacing the whole adapter for that would probably lose the pager's place, which is a poor trade for removing one page.

Changing the property changes the structure of the data, so the setter has to announce it. It stores the new value first and then calls notifyItemRemoved or notifyItemInserted for position 0, so that anything asking for the count or a view type in response already sees the new state. A precise notification suits this better than notifyDataSetChanged, because the other four pages are the same pages one position along. Their view types do not change either: onboarding_one is type 1 at position 1 before the removal and type 1 at position 0 after it. A holder already made for that page still matches it.

Setting the property to the value it already has must do nothing. Without that check, assigning false twice would report two removals while the count fell only once, and RecyclerView treats that kind of disagreement as an error. The early return covers it. There is also the usual restriction that an adapter must not be changed while its RecyclerView is computing a layout. A caller reacting to a page selection could run into that, so I state it in the property's documentation. Deferring the notification inside the adapter would leave the count and the announcement out of step for a while, which is worse.

A caller that leaves the splash out has to know that positions shift down by one. If the activity compares the current position with a fixed number, for instance to recognise the last page, that comparison would need to use the item count instead. I still have to check whether it does so before anyone switches the option off there. Nothing shifts for it in the meantime, because the default keeps the splash.

Several comments become wrong and have to follow. The header says getItemViewType returns the position itself, and the remark above the when speaks of positions where it will now be handling page numbers. The warning in getItemCount about staying in step with the layouts remains true, but it belongs beside the total, which becomes the constant PAGE_COUNT, since the returned value is no longer the number that must match the layouts.

A test should pin down both arrangements: the default adapter with count 5 and view types 0 to 4, and the adapter created without the splash with count 4 and view types 1 to 4. It should also register a data observer, set showSplash to false on a default adapter and expect a single removal at position 0, then assign false again and expect nothing further. Turning it back on should report one insertion at position 0 and bring the count back to 5.

@@ -1,9 +1,10 @@
 /*
  * Supplies five fixed onboarding pages to a RecyclerView, each inflated from its own data-binding
- * layout. getItemViewType returns the position itself, so onCreateViewHolder receives the page
- * index and picks the layout from it. Because every page has its own view type, a holder made for
- * one page is never recycled for another. onBindViewHolder binds nothing, so each page shows only
- * what its layout defines.
+ * layout. The first page, the splash, can be left out through showSplash, which leaves four.
+ * getItemViewType returns the page number, counted from 0 with the splash included, so
+ * onCreateViewHolder picks the same layout for a page whether or not the splash is shown. Because
+ * every page has its own view type, a holder made for one page is never recycled for another.
+ * onBindViewHolder binds nothing, so each page shows only what its layout defines.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -15,7 +16,29 @@
 import androidx.viewbinding.ViewBinding
 import com.app.cellula.R
 
-class OnBoardingAdapter2 : RecyclerView.Adapter<OnBoardingAdapter2.ViewHolder>() {
+class OnBoardingAdapter2(showSplash: Boolean = true) :
+    RecyclerView.Adapter<OnBoardingAdapter2.ViewHolder>() {
+
+    /**
+     * Whether the splash is the first page. When false, the pages start at onboarding_one and each
+     * of them sits one position lower than it does with the splash.
+     *
+     * It can be changed while the adapter is in use, for example to drop the splash once the user
+     * has moved past it. Observers are notified of that one page, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var showSplash: Boolean = showSplash
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(SPLASH_PAGE)
+            } else {
+                notifyItemRemoved(SPLASH_PAGE)
+            }
+        }
 
     /**
      * The binding is kept as ViewBinding and its root becomes the item view; the ViewDataBinding
@@ -24,17 +47,23 @@
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    // Page number of the item at position 0: the splash, or the page after it when it is left out.
+    private val firstPage: Int
+        get() = if (showSplash) SPLASH_PAGE else SPLASH_PAGE + 1
+
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The page number, not the position, so a page keeps its view type when the splash goes.
+        return position + firstPage
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
-        // Positions 0 to 3 map to the splash, one, two and three layouts. Every other value, which
-        // with five items is only position 4, falls to onboarding_four.
+        // Page numbers 0 to 3 map to the splash, one, two and three layouts. Every other value,
+        // which with five pages is only page 4, falls to onboarding_four. Page 0 is never asked for
+        // while the splash is left out.
         when (viewType) {
-            0 -> {
+            SPLASH_PAGE -> {
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -93,9 +122,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Must stay in step with the layouts handled in onCreateViewHolder; a larger count would
-        // show onboarding_four at each extra position.
-        return 5
+        // One fewer when the splash is left out.
+        return PAGE_COUNT - firstPage
+    }
+
+    private companion object {
+        // Page number of the splash, and also its position whenever it is shown.
+        const val SPLASH_PAGE = 0
+
+        // Includes the splash. Must stay in step with the layouts handled in onCreateViewHolder; a
+        // larger count would show onboarding_four at each extra position.
+        const val PAGE_COUNT = 5
     }
 
 }
